In the gift list, a gift that comes back without a code shows a bare "礼包码：" label, or even "礼包码：null". Pressing "复制" still puts an empty clip on the clipboard and reports "复制成功". Such rows should show a clear placeholder instead. The copy button should tell the user there is nothing to copy rather than pretend it worked.

Today each row sets the code line by concatenating "礼包码：" with whatever `bean.getNovice()` returns. It does no check. A gift whose code is missing or blank therefore shows either the label alone or the literal text "null" after it. The default `onAction` then copies that same value into a `ClipData` labelled "novice" and always toasts "复制成功". A null code, for example, renders as "礼包码：null", and tapping the button reports success while the clipboard holds no usable code. A code of "   " looks empty on screen, yet it is still copied and reported as copied.

I want one notion of "this gift has a code" that both the row and the copy action use. A small private `hasCode(bean)` helper does that. It treats null and whitespace-only values as missing, so rendering and behaviour cannot drift apart. The bind step uses it to show "礼包码：暂无" in place of the code. The base `onAction` uses it to toast "该礼包暂无礼包码" and return before touching the clipboard. I considered disabling or hiding the action button for such rows in `onBindViewHolder`, since that is where the button is configured. But the button is shared with subclasses: the expired variant overrides `actionText()` and `onAction()` and probably does something unrelated to the code. Disabling it there would break that row's action. Keeping the guard inside the base `onAction` affects only the copy behaviour.

With the new lines, a gift whose novice is "ABC123" still shows "礼包码：ABC123", and copying still puts "ABC123" on the clipboard with the "复制成功" toast. A gift whose novice is null shows "礼包码：暂无", and tapping "复制" shows "该礼包暂无礼包码" with the clipboard left unchanged. Only the check trims; a real code is shown and copied exactly as it arrives, untouched by trimming. I am assuming `getNovice()` returns a String. It is concatenated and passed where a CharSequence is expected, so this is probably so, but the bean still has to be checked.

Subclasses that override `onAction` keep their own behaviour, because the guard lives only in the base implementation. Their rows still gain the placeholder text, since binding is shared. That is the intent: an expired gift without a code should not show "null" either. The helper is private, so nothing outside the class gains a new name. The anonymous adapter can still call it because it is nested in the same class. Nothing sent to the server changes.

A test should bind a list holding one bean with a null code and one with a real code. It should assert that `tv_code` reads "礼包码：暂无" for the first and "礼包码：" followed by the code for the second. Clicking `btn_action` on the first row should leave the clipboard's primary clip unchanged. The existing lookup of the taken gifts' RecyclerView is a natural place to hang that check.

@@ -83,7 +83,9 @@
                 View view = holder.itemView;
                 ((TextView) view.findViewById(R.id.tv_game_name)).setText(bean.getGame_name());
                 ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getGiftbag_name());
-                ((TextView) view.findViewById(R.id.tv_code)).setText("礼包码：" + bean.getNovice());
+                // A gift without a code gets a placeholder rather than a bare label or "null".
+                ((TextView) view.findViewById(R.id.tv_code)).setText("礼包码："
+                        + (hasCode(bean) ? bean.getNovice() : "暂无"));
                 ((TextView) view.findViewById(R.id.tv_time)).setText("有效期至："
                         + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(bean.getEnd_time() * 1000L)));
                 Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply())
@@ -111,7 +113,18 @@
         return "复制";
     }
 
+    /** True when the gift carries a code that can be shown and copied; null or blank is none. */
+    private boolean hasCode(GameDetGiftBean bean) {
+        String novice = bean.getNovice();
+        return novice != null && novice.trim().length() > 0;
+    }
+
     protected void onAction(GameDetGiftBean bean) {
+        // Nothing to copy: say so instead of copying an empty clip and reporting success.
+        if (!hasCode(bean)) {
+            MCUtils.TS("该礼包暂无礼包码");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("novice", bean.getNovice()));
         MCUtils.TS("复制成功");
